Colour options whose colour is partly or fully transparent get a misleading thumbnail. It is one pixel carrying the colour's own alpha, so the swatch blends into whatever lies behind it: a fully transparent choice cannot be seen, and a half-transparent red can pass for solid pink on white. Users should be able to tell from the thumbnail alone that a colour is see-through, on any background, by way of the usual light and dark checkerboard behind it. For such colours the thumbnail may become an opaque bitmap larger than one pixel. Fully opaque colours must keep today's single-pixel thumbnail.

At present getThumbnail asks the colour for its ARGB value and hands it straight to Bitmap.createBitmap with a width and height of 1. Whatever alpha the colour has goes into that single pixel unchanged. The requested size n plays no part in the result, and there is no branch on the kind of colour.

For an opaque colour that is all a swatch needs, because a flat area looks the same at any scale. For a translucent one it hands the visual result over to whatever is drawn behind the bitmap. A single pixel has no room for a pattern, so it cannot show that something is see-through. The cause is therefore the combination of a 1 by 1 bitmap and an alpha passed through untouched.

Two inputs make this concrete. With 0x80FF0000, a red at alpha 128, the present lines give one pixel of 0x80FF0000, which looks pink on white and dark red on black. With 0x00000000 they give one fully transparent pixel, so the option shows nothing of its own. In neither case can the user tell transparency from a different solid colour or from a missing picture.

The remedy is to branch on alpha. When Color.alpha(argb) is below 255, the thumbnail becomes a 32 by 32 bitmap of 8-pixel cells, alternating white and 0xFFCCCCCC, with the colour laid over both. Four cells fit along each edge, which is enough to read as a checkerboard. An opaque colour falls through to the same createBitmap call as before, with the same array, size and config, so its thumbnail does not change at all.

I considered letting n decide the size of the checkered bitmap, since it probably is the wanted size. But the method ignores n today, so any value passed has been harmless, including zero or something very large. Giving it a meaning now could turn such a value into an exception or a big allocation. A fixed edge of 32 costs 1024 ints for the array and carries no such risk. If the view stretches the bitmap, the cell borders may soften a little, but the pattern still reads.

I also considered keeping the new look behind a switch on the option. That would be extra state for an object that gets parcelled, so the switch would have to travel with it or be lost on the way. Since the colour's own alpha already says everything needed to decide, deriving the behaviour from it keeps the parcelled fields as they are. Equality and hashing, which rest on the colour alone, also remain truthful: two equal options should still yield the same picture.

For the blending I prefer plain integer arithmetic over drawing with a canvas. Only two distinct results exist per thumbnail, the colour over the light cell and the colour over the dark one, so I can work them out once and fill the array from them. It also keeps the same createBitmap overload, the one that takes an array of pixels, for both kinds of thumbnail. Each channel is weighted by alpha and 255 minus alpha, with 127 added before dividing by 255 so that the result rounds to the nearest value.

Working the examples through the new lines, 0x80FF0000 gives 0xFFFF7F7F on the light cells and 0xFFE66666 on the dark ones, so the tint and the pattern are both plain to see. With 0x00000000 the colour contributes nothing and the cells come out as exactly 0xFFFFFFFF and 0xFFCCCCCC, a bare checkerboard, which is the familiar sign for no colour. Every resulting pixel is opaque, so the background of the list no longer matters. An alpha of 254 takes the checkered path too, though the two cells then differ so little that it looks solid, which is honest for such a colour.

The one thing a caller can notice is that a translucent colour's thumbnail is no longer 1 by 1 and no longer holds the raw ARGB value. Code that reads the pixel back to learn the colour would get a blended value; getColor is the right source for that. It still has to be checked that the view holder scales the thumbnail to its swatch and does not rely on a width of 1. The class comment says the thumbnail is a single pixel of the colour, which would become false for translucent colours, so it has to be reworded along with this.

A test should pin down both sides of the boundary. An opaque colour such as 0xFF3366CC must still give a 1 by 1 bitmap with that exact pixel. For 0x80FF0000 the test should expect 32 by 32, 0xFFFF7F7F at (0, 0), 0xFFE66666 at (8, 0) and at (0, 8), and 0xFFFF7F7F again at (8, 8), which fixes the cell size and the alternation in both directions. The fully transparent case deserves its own check. Since the bitmap calls belong to Android, these probably need an instrumented test or an environment that really implements Bitmap.

@@ -1,12 +1,14 @@
 /*
  * Represents one colour choice in a thumbnail option list, pairing the parent's name resource with
- * a ColorValue. Its thumbnail is a single pixel of that colour, and equality and hashing rest on
- * the colour alone. Parcelling writes the parent's fields before the colour, and the Parcel
+ * a ColorValue. Its thumbnail is a single pixel of that colour if the colour is opaque, and
+ * otherwise a small checkerboard with the colour laid over it. Equality and hashing rest on the
+ * colour alone. Parcelling writes the parent's fields before the colour, and the Parcel
  * constructor reads them back in that same order.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,16 @@
 public class ColorOption extends ThumbnailOptionItem
 {
     public static final Parcelable.Creator<ColorOption> CREATOR;
+    /**
+     * Width and height in pixels of the checkered thumbnail, and of each of its cells.
+     */
+    private static final int CHECKER_EDGE = 32;
+    private static final int CHECKER_CELL = 8;
+    /**
+     * The two opaque cell colours that show through a translucent colour.
+     */
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
     /**
      * Both constructors set this field. equals, hashCode and getThumbnail dereference it, so they
      * throw NullPointerException if it is null.
@@ -41,9 +53,12 @@
     
     @Override
     public Bitmap getThumbnail(final int n) {
+        final int argb = this.color.getArgb();
+        if (Color.alpha(argb) < 255) {
+            return createCheckeredThumbnail(argb);
+        }
         // A width and height of 1 make a single pixel, so only the first entry of the array is
         // read.
-        final int argb = this.color.getArgb();
         return Bitmap.createBitmap(new int[] { argb, argb }, 1, 1, Bitmap.Config.ARGB_8888);
     }
     
@@ -91,6 +106,39 @@
         return ColorViewHolder.class;
     }
     
+    /**
+     * Lays the colour over a checkerboard, so that its transparency shows on any background. The
+     * top left cell is a light one.
+     */
+    private static Bitmap createCheckeredThumbnail(final int argb) {
+        final int onLight = blendOver(argb, CHECKER_LIGHT);
+        final int onDark = blendOver(argb, CHECKER_DARK);
+        final int[] pixels = new int[CHECKER_EDGE * CHECKER_EDGE];
+        for (int y = 0; y < CHECKER_EDGE; ++y) {
+            for (int x = 0; x < CHECKER_EDGE; ++x) {
+                final boolean light = (x / CHECKER_CELL + y / CHECKER_CELL) % 2 == 0;
+                pixels[y * CHECKER_EDGE + x] = light ? onLight : onDark;
+            }
+        }
+        return Bitmap.createBitmap(pixels, CHECKER_EDGE, CHECKER_EDGE, Bitmap.Config.ARGB_8888);
+    }
+    
+    /**
+     * Returns the opaque colour that results from drawing argb over an opaque backdrop.
+     */
+    private static int blendOver(final int argb, final int backdrop) {
+        final int alpha = Color.alpha(argb);
+        return Color.rgb(
+                blendChannel(Color.red(argb), Color.red(backdrop), alpha),
+                blendChannel(Color.green(argb), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(argb), Color.blue(backdrop), alpha));
+    }
+    
+    private static int blendChannel(final int top, final int bottom, final int alpha) {
+        // Adding 127 rounds the division to the nearest value.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+    
     static {
         // Android reads this field by reflection when unparcelling. createFromParcel goes through
         // createInstance to the protected Parcel constructor.
